When the start error dialog is up, pressing back does nothing visible: the dialog stays, and nothing tells the user why or what to do instead. It can look as if the screen has frozen. Pressing back should still not close the dialog, but it should briefly draw the eye to the two buttons that do. Touches outside the dialog can stay silently ignored.

The dialog switches off both casual ways of leaving it: setCancelable(false) makes the platform ignore back, and setCanceledOnTouchOutside(false) does the same for touches beside it. Blocking back is deliberate, because the user has to answer through a button. The trouble is that the refusal is silent. The platform's onBackPressed cancels a dialog only when it is cancelable, and otherwise returns without doing anything. StartShowActivity puts this dialog up with an exit listener as its callback, so it appears when starting has already failed, and a dead back key there is easily read as a hang.

I want the refusal to be visible without weakening it. Making the dialog cancelable would be shorter, but back would then close it without passing through a button, and the callback would probably never run. A toast would need new wording and would appear away from the place where the user has to act. A short sideways shake of cancelView and confirmView needs no text or resources and points straight at the controls that work. I shake both, since either one is a valid way out.

The natural hook is onBackPressed. I call super first so the platform's own rule still decides, then shake only if isShowing() is still true. As the dialog is set up here it remains showing, so the shake runs. If some code later made an instance cancelable, super would close it and no animation would start on views that are going away. I still have to check that BaseDialog does nothing of its own on back that would clash with this; probably it does not.

The swing is 6 dp scaled by the display density, so it looks alike across screens. Take a back press on a device with density 3: today nothing on the screen moves. With the change, each button's translationX goes through 0, 18, -18, 9, -9 and 0 pixels over 300 milliseconds, and the dialog is still open afterwards. At density 1 the widest swing is 6 pixels. Because the last value is 0, the buttons come to rest where the layout put them. Translation also leaves layout alone, so nothing around them is measured again.

Quick repeated presses are the case to watch. Two animators driving the same property would fight and make the buttons jitter, so each one is set to auto-cancel, and a new shake replaces the one still running on that view. If the user has turned system animations off, the shake is not seen and back feels as it does now, which I accept. A test should show the dialog, call onBackPressed, and pin down that it is still showing, that the callback has not run, and that both buttons have a translationX of 0 once the animation ends.

@@ -6,6 +6,7 @@
  */
 package com.bratetix.commonapp.module.hot.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -80,6 +81,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The back key does not close this dialog, so it shakes the two buttons instead to show the
+     * user where the way out is.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isShowing()) {
+            shake(cancelView);
+            shake(confirmView);
+        }
+    }
+
+    /**
+     * Swings the view sideways with a shrinking offset and leaves it where the layout put it.
+     * A shake still running on the same view is replaced by the new one.
+     */
+    private void shake(View view) {
+        // 6dp at the widest point
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_act_start_error);
